Focus in the color stock list can end up on the wrong row. When a row's barcode field gets its focus back during a rebind, the focus callback and the current position can name the row that view showed earlier, so a later barcode or stock write may hit the wrong color. Barcode fields and size editors in different rows also compete: an older one can take focus from the one used last. Restored barcode focus should always be reported for the row it happens in, on newly created rows too, and only the row used last should regain focus.

Two memories decide where focus goes after a rebind. currentPosition names the row whose barcode field should regain it, and focusedPosition together with lastSizeName names a size editor. Each one works alone, but the present lines go wrong in two ways: in the order of work while a single-size row is bound, and in the lack of any link between the two memories.

The first fault is the order. The bind asks et_goods_barCode for focus and only afterwards installs the focus listener for the row. A recycled view still carries the listener from its previous bind, and that listener holds the position captured then. Gaining focus therefore runs the old callback, which calls setCurrentPosition with the old row and passes the same old row to barCodeFocusListener.

Take a view last bound to row 3 that is now bound to row 7 while currentPosition is 7. Today requestFocus runs the listener holding 3, so currentPosition becomes 3 and the callback reports true for row 3, although the cursor sits in row 7. With the listener installed first, the callback reports true for row 7 and currentPosition stays 7. This matters beyond the cursor, because the stock screens read getCurrentPosition and pass it on to setStocksAt, and a timer task uses it to read the typed barcode.

The other obvious cure is to clear the old listener before the bind and keep the restore silent. I decide against it, because a view that was last bound to the same row already reports its restored focus correctly, and silence would take that away from listeners. Installing first keeps that report and corrects the stale one. The price is that a newly created view, which has no listener yet when it is focused today, now reports its restored focus as well. That makes the callback consistent, but a listener will notice it, and it runs during binding, so I still have to check that no listener changes the adapter when it is told true.

The second fault is that setCurrentPosition only stores currentPosition and leaves focusedPosition alone. Suppose a number is changed in row 2, size M, and the user then enters the barcode field of row 5. The memories hold 2 with "M" and 5 at once, so a later rebind of row 2 can pull the cursor back to the size editor, and scanner input would probably land in a stock number. With the new setter, choosing row 5 resets focusedPosition to -1 and lastSizeName to an empty string, so row 2 has no claim left.

The reverse case needs different care. If currentPosition is 5 and a number is then changed in row 2, the present test only compares currentPosition with the bound row, so rebinding row 5 takes focus from the size editor. Resetting currentPosition to -1 at that moment looks symmetrical, but callers use that value as the target of their writes. I keep it and make the restore condition stricter: row 5 takes focus only when focusedPosition is negative or is 5 itself.

Two edge cases shape the setter. A size barcode can be clicked in the very row whose number was just changed, and there the remembered editor should survive, so an equal position clears nothing. A caller passing -1 means no row, which says nothing about a size editor, so that leaves the marker as it is too. Allowing focusedPosition to equal the bound row in the condition also covers a row that turns single-size after its stocks are replaced.

Tests should bind one view to row 3 and then to row 7 with currentPosition 7, and expect a single true callback for 7. They should also pin that choosing row 5 after a change in row 2 clears the size marker, that choosing row 2 or -1 keeps it, and that row 5 does not request focus while the marker names row 2.

@@ -3,7 +3,8 @@
  * exactly one stock whose size id is "0"; it then shows one barcode field. Otherwise it shows one
  * SizeStockEditView per size. Shared fields keep focus across rebinds: currentPosition marks the
  * row whose barcode field should regain focus, and focusedPosition with lastSizeName marks the
- * size editor to refocus after its own number change. setBarCodeAt and setStocksAt write changes
+ * size editor to refocus after its own number change. When the two name different rows, only the
+ * one used last takes focus on a rebind. setBarCodeAt and setStocksAt write changes
  * back into the items and rebind the row.
  */
 package com.suke.product.adapter;
@@ -38,7 +39,9 @@
     public int focusedPosition = -1;
 
     /**
-     * Set when a barcode field gains focus or a size barcode is clicked; -1 means no row.
+     * Set when a barcode field gains focus or a size barcode is clicked; -1 means no row. A number
+     * change in another row leaves it as it is, because callers write to this row, but the barcode
+     * field here then stops asking for focus until the row is chosen again.
      */
     public int currentPosition = -1;
 
@@ -98,12 +101,9 @@
                     .setVisible(R.id.layout_line, true)
                     .setGone(R.id.layout_barCode, true)
                     .setText(R.id.et_goods_barCode, barCode);
-            // Restores focus to the row the user was in and places the cursor after the text.
-            if (getCurrentPosition() == position) {
-                et_goods_barCode.requestFocus();
-                et_goods_barCode.setSelection(barCode.length());
-            }
-            // Set again on each bind so the callback reports this row's current position.
+            // Set again on each bind so the callback reports this row's current position. This has
+            // to come before focus is restored: a recycled view still carries the listener of the
+            // row it showed before, and that one would report the old position.
             et_goods_barCode.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     setCurrentPosition(position);
@@ -112,6 +112,11 @@
                     barCodeFocusListener.onBarCodeFocusChanged(hasFocus, position);
                 }
             });
+            // Restores focus to the row the user was in and places the cursor after the text.
+            if (shouldRestoreBarCodeFocus(position)) {
+                et_goods_barCode.requestFocus();
+                et_goods_barCode.setSelection(barCode.length());
+            }
         }else {
             List<GoodsSizeStock> sizeStocks = item.getStocks();
             et_color_num.setEnabled(false);
@@ -173,8 +178,24 @@
         return currentPosition;
     }
 
+    /**
+     * Choosing a row also forgets the size editor remembered for any other row, so that it cannot
+     * take focus back later. The same row keeps its size editor, and so does a negative position.
+     */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        if (position >= 0 && position != focusedPosition) {
+            focusedPosition = -1;
+            lastSizeName = "";
+        }
+    }
+
+    /**
+     * False while a size editor in another row is the one used last.
+     */
+    private boolean shouldRestoreBarCodeFocus(int position) {
+        return getCurrentPosition() == position
+                && (focusedPosition < 0 || focusedPosition == position);
     }
 
     /**
